The Flash tag cannot set several documented Flash Player embedding parameters. Page authors cannot set devicefont, seamlesstabbing, allowfullscreen, fullscreenaspectratio or browserzoom, and wmode rejects "direct" and "gpu". Those authors have to fall back to hand-written markup.

The value checks are also inconsistent. Quality, scale and wmode accept only their exact documented values. Align and salign use a substring test, so an empty string, "lt", "rb" or "ltrb" passes and reaches the rendered tag.

Wanted: these parameters become available through the tag. Every parameter with a fixed set of values accepts exactly its documented values, case-sensitively. Anything else is ignored, as it already is for scale.

This support class collects what a Flash tag writes. OBJECT attributes, EMBED attributes, generic HTML attributes, param values, flash vars and "optional params" each go into their own HashMap. The optional params become param elements inside OBJECT. Most Flash Player settings go both into optionalParams and into the EMBED map, so the two renderings agree. Boolean settings store the string "true"/"false" in the param map and a Boolean object in the EMBED map. Enumerated settings store the same string in both.

The first gap is coverage. The setters handle quality, scale, align, salign, wmode, bgcolor, base, play, loop, menu and swliveconnect. Several settings the player understands have no setter. These are device fonts, seamless tabbing, permission to enter full-screen, the full-screen orientation and whether the movie follows the browser's zoom. setWmode also knows only "window", "opaque" and "transparent", so the later "direct" and "gpu" modes are silently dropped. A JSP tag can expose only attributes that have a bean setter, so authors today have no way to emit these through the tag.

The second problem is the validation itself. setQuality, setScale and setWmode compare against an explicit list with equals, a case-sensitive exact match. setAlign and setSalign test "ltrb".indexOf(value) > -1 and also check for the four corner values. indexOf accepts any substring of "ltrb", so "lt", "tr", "rb", "ltr", "ltrb" and even the empty string pass, because indexOf("") is 0. Of those, only the single letters and "tr" are positions the javadoc lists. The javadoc names exactly eight values: l, r, t, b, tl, tr, bl and br. Take setAlign("lt"): today both maps get "align" → "lt" and the tag renders a value the player does not document. setAlign("") stores an empty align in both maps. After the change both calls are ignored, and any earlier accepted align stays in place. setAlign("tr") and setAlign("b") behave exactly as before.

I want one way of checking enumerated values so the new parameters cannot drift like align did. So I give each enumerated setting a private static final String array listing its allowed values. Every enumerated setter then goes through a single protected static helper, isAllowedValue. It returns false for null and otherwise compares with equals against each entry. That keeps the case-sensitive, exact semantics the comments on setQuality and setScale describe. "High" is still refused, and the comments stay true. The helper is protected so subclasses can validate their own enumerated attributes the same way.

I considered two other shapes. One is copying the long chains of equals calls into each new setter, which is what setQuality does today. That multiplies the risk of another typo-level divergence and makes lists like wmode's hard to read. The other is case-insensitive matching through equalsIgnoreCase, as setParamValue does for "flashvars". But that changes what the existing setters accept and store. The stored string is what gets written out, so "High" would start appearing in pages. The current behaviour is documented as case-sensitive, so I keep it.

The helper is written with an index loop over a plain array and raw types elsewhere. That matches the file, which uses raw HashMap and Iterator and builds Boolean and Integer with constructors. A Set built from the array would work, but nothing else in the class reaches for collections that way. With at most eight entries per list, a linear scan costs nothing.

For setQuality, setScale and setWmode the change in structure is pure consolidation. The nested null check and the equals chain collapse into one isAllowedValue call with an identical outcome for every input. setQuality still stores only into optionalParams, and setScale and setWmode still store into both maps under the same keys. The wmode list gains "direct" and "gpu", and I update its javadoc to describe them. setWmode("gpu") is ignored today and will store "wmode" → "gpu" in both maps. setWmode("Opaque") is ignored before and after.

The boolean setters follow the pattern of setPlay, setLoop and setMenu exactly. They are setDevicefont, setSeamlesstabbing and setAllowfullscreen. Each puts "true"/"false" into optionalParams and a Boolean into the EMBED map under the lowercase key. The existing keys are all lowercase, like "swliveconnect" and "bgcolor", and param names are case-insensitive to the player, so "allowfullscreen" is the natural key. The setter names follow the file's habit of one capital after "set", as in setSwliveconnect and setTabindex. The JSP attribute names are therefore the lowercase forms. Probably the tag library descriptor also needs entries for these attributes before a page can use them. That lives outside this class and has to be done alongside.

The two new enumerated setters are setFullscreenaspectratio, which takes "portrait" or "landscape", and setBrowserzoom, which takes "scale" or "noscale". They write to both maps like setScale does. As with every other enumerated setter, a value outside the list is ignored and an earlier accepted value remains.

I put the constant arrays right after the map fields, so the allowed values sit together at the top of the class and are easy to compare with the javadoc. The helper goes beside the optional-param accessors, near the other protected utilities. That places it before the abstract setSource.

Callers keep working. FlashTagImpl iterates getOptionalParamKeys and getEmbedKeys and writes whatever it finds, so the new keys come out with no further changes there. It reads optional values as Object and the boolean entries are the same shapes as play or menu, so nothing new needs handling. MxmlTagImpl only reads and removes HTML attributes and reads param values, which this work does not touch. No method is renamed, no existing key changes, and the accepted values for quality, scale and wmode are a superset of today's.

The one visible narrowing is align and salign. Values the javadoc never allowed, namely "lt", "rb", "ltr", "trb", "ltrb" and "", are now refused. I put a short comment in both setters saying so, matching the style of the comment in setScale.

Tests should pin down several things. Each of the eight align and salign positions is accepted and lands in both maps. The empty string, "lt" and "ltrb" leave an earlier value untouched, and a null is ignored. "direct" and "gpu" are stored for wmode and "Gpu" is not. Quality still rejects "High" and accepts "autohigh". Each boolean setter produces the string in optionalParams and a Boolean in the EMBED map. fullscreenaspectratio and browserzoom accept only their two values each.

@@ -27,6 +27,36 @@
 	private HashMap flashVars;
 	protected HashMap optionalParams;
 
+	/**
+	 * Values accepted by setQuality.
+	 */
+	private static final String[] QUALITY_VALUES = { "low", "autolow", "autohigh", "medium", "high", "best" };
+
+	/**
+	 * Values accepted by setScale.
+	 */
+	private static final String[] SCALE_VALUES = { "showall", "noborder", "exactfit" };
+
+	/**
+	 * Values accepted by setAlign and setSalign.
+	 */
+	private static final String[] ALIGN_VALUES = { "l", "t", "r", "b", "tl", "tr", "bl", "br" };
+
+	/**
+	 * Values accepted by setWmode.
+	 */
+	private static final String[] WMODE_VALUES = { "window", "opaque", "transparent", "direct", "gpu" };
+
+	/**
+	 * Values accepted by setFullscreenaspectratio.
+	 */
+	private static final String[] ASPECT_RATIO_VALUES = { "portrait", "landscape" };
+
+	/**
+	 * Values accepted by setBrowserzoom.
+	 */
+	private static final String[] BROWSER_ZOOM_VALUES = { "scale", "noscale" };
+
 	public ObjectEmbedTagSupport() {
 		super();
 		// The initial capacities are only sizing hints; each map grows as needed.
@@ -120,12 +150,8 @@
 	public void setQuality(String quality) throws JspTagException {
 		// A null or unrecognised value is ignored, so an earlier accepted quality stays in place.
 		// The match is case-sensitive, so "High" is not accepted.
-		if (quality != null) {
-			if (quality.equals("low") || quality.equals("autolow") 
-				|| quality.equals("autohigh") || quality.equals("medium")
-				|| quality.equals("high") || quality.equals("best")) {
-				setOptionalParamAttribute("quality", quality);
-			} // end if
+		if (isAllowedValue(quality, QUALITY_VALUES)) {
+			setOptionalParamAttribute("quality", quality);
 		} // end if
 	}
 
@@ -191,6 +217,36 @@
 	}
 
 	/**
+	 * @param devicefont
+	 *            devicefont parameter - whether static text that does not use
+	 *            embedded fonts is drawn with the device fonts of the system
+	 */
+	public void setDevicefont(boolean devicefont) {
+		setOptionalParamAttribute("devicefont", devicefont ? "true" : "false");
+		setEmbedAttribute("devicefont", new Boolean(devicefont));
+	}
+
+	/**
+	 * @param seamlesstabbing
+	 *            seamlesstabbing parameter - whether the tab key can move the
+	 *            focus out of the movie into the surrounding HTML page
+	 */
+	public void setSeamlesstabbing(boolean seamlesstabbing) {
+		setOptionalParamAttribute("seamlesstabbing", seamlesstabbing ? "true" : "false");
+		setEmbedAttribute("seamlesstabbing", new Boolean(seamlesstabbing));
+	}
+
+	/**
+	 * @param allowfullscreen
+	 *            allowfullscreen parameter - whether the movie may switch the
+	 *            player into full-screen mode, default is 'false'
+	 */
+	public void setAllowfullscreen(boolean allowfullscreen) {
+		setOptionalParamAttribute("allowfullscreen", allowfullscreen ? "true" : "false");
+		setEmbedAttribute("allowfullscreen", new Boolean(allowfullscreen));
+	}
+
+	/**
 	 * <b>Scale Parameter</b> Values can be: "showall", "noborder" or "exactfit"
 	 * Showall weans to show the entire animation so 'default' and 'showall' are the
 	 * same Noborder means to allow cropping Exactfit fits the animation into the
@@ -203,13 +259,10 @@
 	public void setScale(String scale) {
 		// Only the three listed values are accepted, case-sensitively; anything else leaves the
 		// previous scale unchanged in both maps.
-		if (scale != null) {
-			if (scale.equals("showall") || scale.equals("noborder") || scale.equals("exactfit")) {
-
-				setOptionalParamAttribute("scale", scale);
-				setEmbedAttribute("scale", scale);
-			} // end if scale
-		} // end if scale not null
+		if (isAllowedValue(scale, SCALE_VALUES)) {
+			setOptionalParamAttribute("scale", scale);
+			setEmbedAttribute("scale", scale);
+		} // end if scale
 
 	}
 
@@ -360,12 +413,11 @@
 	 * @param align
 	 */
 	public void setAlign(String align) {
-		if (align != null) {
-			if ("ltrb".indexOf(align) > -1 || align.equals("bl") || align.equals("br") || align.equals("tl")
-					|| align.equals("tr")) {
-				setOptionalParamAttribute("align", align);
-				setEmbedAttribute("align", align);
-			}
+		// Only the eight listed positions are accepted, case-sensitively; anything else, including
+		// an empty string or a run of letters such as "lt", leaves the previous value unchanged.
+		if (isAllowedValue(align, ALIGN_VALUES)) {
+			setOptionalParamAttribute("align", align);
+			setEmbedAttribute("align", align);
 		}
 	}
 
@@ -406,35 +458,66 @@
 	 *           - defines scale align
 	 */
 	public void setSalign(String salign) {
-		if (salign != null) {
-			if ("ltrb".indexOf(salign) > -1 || salign.equals("bl") || salign.equals("br") || salign.equals("tl")
-					|| salign.equals("tr")) {
-				setOptionalParamAttribute("salign", salign);
-				setEmbedAttribute("salign", salign);
-			}
+		// Same rule as setAlign: only the eight listed positions are accepted.
+		if (isAllowedValue(salign, ALIGN_VALUES)) {
+			setOptionalParamAttribute("salign", salign);
+			setEmbedAttribute("salign", salign);
 		}
 
 	}
 
 	/**
 	 * WMODE sets the transparency of the movie - options are: <br>
-	 * "window","opaque",or "transparent"
+	 * "window", "opaque", "transparent", "direct" or "gpu"
 	 * <ul><li>
 	 * window - render the movie in a rect. window within the html page <li>opaque -
 	 * hide everything behind the movie and move it using JavaScript, DHTML, layers.
 	 * <li>transparent - show everything behind the movie if it has transparent
-	 * areas </ul>
+	 * areas <li>direct - bypass the browser compositor and draw straight to the
+	 * screen <li>gpu - let the player composite the movie with graphics hardware
+	 * </ul>
 	 * 
 	 * @param wmode
 	 */
 	public void setWmode(String wmode) {
 		// As with scale, an unlisted or null mode leaves both the param and EMBED entries
 		// unchanged.
-		if (wmode != null) {
-			if ((wmode.equals("window")) || (wmode.equals("opaque")) || (wmode.equals("transparent"))) {
-				setOptionalParamAttribute("wmode", wmode);
-				setEmbedAttribute("wmode", wmode);
-			}
+		if (isAllowedValue(wmode, WMODE_VALUES)) {
+			setOptionalParamAttribute("wmode", wmode);
+			setEmbedAttribute("wmode", wmode);
+		}
+	}
+
+	/**
+	 * FULLSCREENASPECTRATIO fixes the orientation used when the movie enters
+	 * full-screen mode on devices that can rotate - options are: <br>
+	 * "portrait" or "landscape"
+	 * 
+	 * @param fullscreenaspectratio
+	 */
+	public void setFullscreenaspectratio(String fullscreenaspectratio) {
+		// An unlisted or null value leaves both the param and EMBED entries unchanged.
+		if (isAllowedValue(fullscreenaspectratio, ASPECT_RATIO_VALUES)) {
+			setOptionalParamAttribute("fullscreenaspectratio", fullscreenaspectratio);
+			setEmbedAttribute("fullscreenaspectratio", fullscreenaspectratio);
+		}
+	}
+
+	/**
+	 * BROWSERZOOM decides whether the movie follows the zoom level of the
+	 * browser - options are: <br>
+	 * "scale" or "noscale"
+	 * <ul><li>
+	 * scale - the movie is scaled together with the page <li>noscale - the movie
+	 * keeps its size when the page is zoomed </ul>
+	 * 
+	 * @param browserzoom
+	 */
+	public void setBrowserzoom(String browserzoom) {
+		// An unlisted or null value leaves both the param and EMBED entries unchanged.
+		if (isAllowedValue(browserzoom, BROWSER_ZOOM_VALUES)) {
+			setOptionalParamAttribute("browserzoom", browserzoom);
+			setEmbedAttribute("browserzoom", browserzoom);
 		}
 	}
 
@@ -754,6 +837,28 @@
 	}
 
 	/**
+	 * Checks a tag attribute against the values documented for it. The comparison
+	 * is exact and case-sensitive, and a null value is never allowed.
+	 * 
+	 * @param value
+	 *            the value given to the tag
+	 * @param allowed
+	 *            the accepted values
+	 * @return true if value equals one of the allowed values
+	 */
+	protected static boolean isAllowedValue(String value, String[] allowed) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Each subclass decides where the source URL is stored and how it is rendered.
 	 */
 	public abstract void setSource(String source);
